Upload log records keep reporting the user id and phone that were stored when the first record of the process was made. After a login, logout or account switch, later records still carry the old account in their device string, so they get attributed to the wrong user. Each record should carry the account stored when it is created. The format of the string must stay the same.

Every record gets its device string from `deviceNameV2`, a `by lazy` property. The first access runs the whole block, which includes reading `PrefsStore.userId` and `PrefsStore.phone`, and every later access returns that same string. Model, release, app version and package name are safe to hold this way because they do not change while the process runs. The account can change, so `uid` and `phone` are wrong as soon as the stored user differs from the one at first access. The next constructor argument, `TimeUtils.getNowTime()`, is evaluated for every record, so a record can pair a fresh time with an outdated account.

This is easy to hit. Events are tagged when a Tinker fix is loaded at startup and when `HomeActivity` opens the app through a URI, so the first record is probably often made before anyone has signed in. Suppose the store then holds an empty user id and an empty phone. The first record ends in `&uid=&phone=&platform=Android`. The user signs in as 42 with phone 555, and under the present code every later record still ends in `&uid=&phone=&platform=Android` until the process dies. With the account read per record, those later records end in `&uid=42&phone=555&platform=Android`. Likewise, after a switch from user 42 to user 77, the present code keeps sending `uid=42`, while the new code sends `uid=77` from the next record on.

The smallest fix would be to turn the whole property into a getter, but then two regex replacements and two `PackageUtil` lookups would run for every record to produce values that cannot differ. I prefer to split the string by lifetime. `deviceInfo` stays lazy and covers everything up to `AppName`, and `buildDeviceName()` appends `uid`, `phone` and `platform` on each call. Resetting a cached string on login would be another way, but every place that changes the account would have to remember to do it.

The server probably parses this string, so keys, order and separators have to stay exactly as they are. The split falls conveniently between `AppName` and `uid`, so joining the two parts with `&` gives the same layout, with `platform` still last. Missing values are interpolated as before. The property is private, so only the constructor call in `createDataBean` has to follow, and its callers need no change. The comment saying that the user id and phone stay fixed for the process becomes false and has to be rewritten. The extra cost is two `PrefsStore` reads per record, which should be cheap, though I have not checked how the store reads its values.

A test should create one record, change the stored user id and phone, create a second one, and check that each `device` value holds the account of its own moment. It should also check that everything before `&uid=` is identical in both, and that the order of the keys is unchanged.

@@ -83,27 +83,36 @@
                 streamId,
                 ip,
                 1,
-                deviceNameV2,
+                buildDeviceName(),
                 TimeUtils.getNowTime(),
                 info
             )
         }
 
         /**
-         * Built once on first use, so the user id and phone read from PrefsStore at that moment
-         * stay fixed for the process even if they change later. Whitespace in the model and
-         * release strings is replaced with underscores, so Pixel 7 becomes Pixel_7.
+         * The part of the device string that cannot change while the process runs, so it is built
+         * once on first use. Whitespace in the model and release strings is replaced with
+         * underscores, so Pixel 7 becomes Pixel_7.
          */
-        private val deviceNameV2: String by lazy {
+        private val deviceInfo: String by lazy {
             val device = Build.MODEL.replace("\\s".toRegex(), "_")
             val systemVersion = Build.VERSION.RELEASE.replace("\\s".toRegex(), "_")
             val appVersion = PackageUtil.getAppVersionCode(AppBootstrap.appContext)
             val patchVersion = "26.07.17"
             val packageName = PackageUtil.getPackageName(AppBootstrap.appContext)
+            "Device=$device&SystemVersion=$systemVersion&AppVersion=$appVersion&PatchVersion=$patchVersion&AppName=$packageName"
+        }
+
+        /**
+         * Builds the full device string for one record. The user id and phone are read from
+         * PrefsStore on every call, so a record carries the account stored when it is created,
+         * also after a login, logout or account switch.
+         */
+        private fun buildDeviceName(): String {
             val userId = PrefsStore.userId
             val phone = PrefsStore.phone
             val platform = "Android"
-            "Device=$device&SystemVersion=$systemVersion&AppVersion=$appVersion&PatchVersion=$patchVersion&AppName=$packageName&uid=$userId&phone=$phone&platform=$platform"
+            return "$deviceInfo&uid=$userId&phone=$phone&platform=$platform"
         }
     }
 }
